The revocation test claims to show that deactivating CRL retrieval affects only the given CA, but the table holds just that CA's row at that point, so a deactivation that cleared nextpoll on every row would pass too. The test should prove that other CAs keep polling, and that a rejected duplicate revocation line leaves the stored line as it was.

In updatesAndRevoline, the test calls m.desactivateRecupCRLforAC(4) and then checks that "select count(*) from crl where nextpoll is null" returns "1". The comment admits the catch: with a single crl row, that count only shows that some row stopped polling. CRLManager could run an update with no issuer filter, or with the wrong column in it, and clear nextpoll on every row. The test would still see a count of one and pass. The method's job is to stop retrieval for one CA, and nothing in the test checks that it leaves other CAs alone.

To pin this down, I give the table a second row for another issuer before the deactivation. I create it with m.insertCRL(5, ...) and give it a nextpoll with the static CRLManager.updateCRL(other, t, n, n, "3"), which the test already shows sets nextpoll to n. I do not rely on whatever nextpoll insertCRL leaves by default. Then I check two things. The row with a null nextpoll belongs to issuer 4. The row that still has one is issuer 5 with 2024-01-08 12:00:00. Checking the issuer value is stricter than the count, so no check gets weaker. I add the row only after the assertion that reads every crl row, so that assertion still sees one row.

Take two versions of desactivateRecupCRLforAC. The first clears nextpoll only where idcrlissuer = 4. The second clears it on the whole table. Under the present check, the first gives count "1" and so does the second, because only one row exists. Under the new checks, the first gives "4" for the null query and "5|2024-01-08 12:00:00" for the non-null query. The second gives "4,5" for the null query and an empty result for the non-null one, so it fails.

The duplicate revoline case has a similar gap. The test expects CRLProcessException when certnum "77" goes in twice, but it never looks at revoline_4 after the failure. The first line was already read back on a fresh connection, so it is committed. After the catch, I assert that "select * from revoline_4" still gives exactly "1|77|2024-01-01 12:00:00|1". This catches an implementation that deletes and reinserts, or that leaves a half-written line. I avoid inserting a further certnum on the same manager after the failure, because I do not know how the manager's connection behaves after a failed statement. That would test something other than this case.

Both changes stay inside updatesAndRevoline and use only calls the test already makes. I rewrite the comment about the single crl row, because it would be false once two rows exist. The other tests start from TestDb.reset and are unaffected.

@@ -52,10 +52,15 @@
 			assertTrue(m.updateCRL(id, 4, t, n, n, "http://127.0.0.1/b.crl", "V1", "cn=x", "P", 12));
 			assertEquals("4|http://127.0.0.1/b.crl|V1|cn=x|P|12|12",
 					rows("select idcrlissuer, url, version, subject, type, valext, crlnum from crl"));
+			// A second row, for CA 5 and with a nextpoll set, shows whether the deactivation is
+			// limited to CA 4.
+			int other = m.insertCRL(5, "http://127.0.0.1/c.crl", "V2", "cn=ca 5", "C", 24);
+			assertTrue(CRLManager.updateCRL(other, t, n, n, "3"));
 			m.desactivateRecupCRLforAC(4);
-			// With a single crl row, a count of one null nextpoll shows that CA 4's row stopped
-			// polling.
-			assertEquals("1", rows("select count(*) from crl where nextpoll is null"));
+			// Only CA 4's row stops polling; CA 5's row keeps its nextpoll.
+			assertEquals("4", rows("select idcrlissuer from crl where nextpoll is null"));
+			assertEquals("5|2024-01-08 12:00:00",
+					rows("select idcrlissuer, nextpoll from crl where nextpoll is not null"));
 			// revoline_4 must be created before lines can go into it.
 			assertTrue(CRLData.createRevoline(4));
 			assertTrue(m.insertRevoline(4, id, "77", t, "1"));
@@ -66,6 +71,8 @@
 				fail("certnum en double");
 			} catch (CRLProcessException expected) {
 			}
+			// The rejected duplicate leaves the first line as it was.
+			assertEquals("1|77|2024-01-01 12:00:00|1", rows("select * from revoline_4"));
 		} finally {
 			m.close();
 		}
